The bubble tests look at replies, reactions, edits and mentions almost only from Alice's screen. A reply that loses its quote, an edit that never arrives, or a mention marker drawn for every viewer would go unnoticed on Bob's side. The delete test also doesn't check that a message Alice hides only for herself is still there for Bob.

Please cover what Bob sees after each of these actions. Also check that the menu withholds entries the viewer has no right to: editing someone else's message, or deleting it for everyone as a plain member. All existing checks should stay.

The reply, edit and mention cases act as Alice and then read the result from Alice's own screen. The reply case sends "answer", waits for the row that holds both texts, and finishes by jumping back to the original. The edit case finishes on the history that Alice opens herself. The mention case finishes as soon as a node described as "Mentioned you" exists. Each of these is a job that concerns two people, and only one of them is being looked at.

The delete case is the one that does change sides here. It makes Bob the active account, clicks "Team" and waits until exactly two "Message deleted" nodes exist. That gives me a proven way to look at the same conversation as the other member, so I want to reuse it rather than invent a second mechanism.

Even that ending has a gap. Its comment says that "gone" was only hidden for Alice and is not among the placeholders, but the condition only counts placeholders. Suppose a defect makes "Delete for me" remove "gone" from Bob's timeline without leaving a trace. Bob then still has two placeholders, for "mine" and "spam", so the present condition holds and the test passes. If the test also waits for "gone" on Bob's screen, the same defect makes it fail, which is what the comment promises.

The mention case has a similar blind spot. For the message "hey nostr:" followed by Alice's npub, the test waits for "hey @Alice" and then for at least one marker. If the app marked every mention regardless of who is looking, Alice would see one marker and the test would pass. When I open the same message as Bob, the text must still read "hey @Alice", but the marker count must be 0. The faulty app would give 1 there and fail.

I could check Bob's side through core, by reading his records instead of his screen. That would prove delivery, but not rendering, and this class is about what the bubble shows. The quote inside a reply, the edited marker and the count on a reaction chip all exist as visible text, so switching the account and reading the screen is the closer check. The switch becomes a small helper, `openAsBob`, which takes the chat title, because the group is called "Team" while the direct chat should carry the title "Alice" on Bob's list.

Three more fragments deserve a helper, because the new cases repeat them. Replacing the composer's text and clicking "Send" happens for both the reply and the edit, so `sendFromComposer` covers both. Waiting for a row that contains an answer and its quoted text becomes `waitForReply`, with the same matcher and the same 5,000 millisecond limit as now. The existing reply and edit cases use them too, and what they check does not change. Counting markers goes into `mentionMarkers`, and a count above 0 is the same condition as the present non-empty list.

The comment on `press` has to follow. It describes the edges in terms of Alice's own messages and Bob's, which only works while Alice is active. Once Bob is active, his "hi" is an own message and needs `mine = true`. The function body can stay as it is, since the flag already means the right thing. Only the description has to speak of the active account instead of Alice.

For replies I seed two messages, "question" and "aside", and answer the first. On Bob's screen the row with "answer" must also hold "question", and no row with "answer" may hold "aside". The second message matters because a reply that arrives pointing at the latest message would otherwise look fine whenever there is only one candidate. I keep this apart from the existing reply case, so a failure says directly whether the jump or the delivery broke.

For reactions, Alice adds 👍 and Bob then adds the same one. The chip must go from "👍 1" to "👍 2", which shows that equal reactions are merged into one count instead of standing side by side. In the sheet Bob should find exactly one "Remove", because only his own reaction is his to take back. I don't wait for the name "Alice" in that sheet, since the chat title probably shows the same text and the check would prove nothing. After the removal, the chip must return to "👍 1".

I leave one thing open there. With Alice's reaction remaining, the sheet might stay open after Bob removes his, and I see nothing that settles which behaviour is intended. So the new case waits for "👍 2" to go and "👍 1" to come back, and does not demand that the sheet closes.

The edit case needs care about timing. "final" is typed into the composer before it is sent, so waiting for that text alone could succeed before the bubble has changed. The new case therefore waits for the "edited" marker before it switches sides. On Bob's screen it waits for the marker and for "final", then checks that "draft" is no longer shown, and only then opens the history, where "draft" must appear again. Checking the absence after opening the history would be wrong, because the history shows the old text by design.

The menu checks are about absence, and absence is easy to test badly. If I asked for a missing "Edit" straight after the long press, the answer could be right merely because the menu has not appeared yet. So the case on Bob's message first waits for "Reply", and the group case first waits for "Delete for me". Only then does the missing entry mean something.

For the group case Bob creates "Team" and Alice joins, so she should be a plain member there. I expect that she is not offered "Delete for everyone" on Bob's "rules", while she keeps it for her own "mine". That rule is probably tied to who administers the group. After she hides "rules" and deletes "mine" for everyone, Bob must still see "rules", must see the placeholder, and must not see "mine". One case thus covers the missing right and both kinds of delete as the other member sees them.

All of this stays inside the test class and needs no further import, because the matchers, finders and assertions are already in use. The cost is a longer run, since several cases now open a second chat list. I accept that, because a single case stretched over both sides of every action would be harder to read and would stop at its first failure. What these cases pin down is the visible result for the other member, together with the entries each viewer must not get.

@@ -47,9 +47,32 @@
      */
     private fun row(text: String) = hasAnyDescendant(hasText(text)) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
 
-    /**
-     * Long-presses the first matching row four pixels in from one edge: the left edge for Alice's
-     * own messages, the right edge for Bob's.
+    /** Waits for a sent reply, which is the row that holds both its own text and the quoted one. */
+    private fun waitForReply(text: String, quoted: String) {
+        rule.waitUntil(5_000) { rule.onAllNodes(row(text) and hasAnyDescendant(hasText(quoted))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces the composer's text and sends it, be it a reply or an edit. */
+    private fun sendFromComposer(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        clickIcon("Send")
+    }
+
+    /**
+     * Makes Bob the active account and opens the chat with the given title from his list, to look
+     * at the same conversation from the other side. His DM with Alice is titled Alice.
+     */
+    private fun openAsBob(chat: String) {
+        rule.runOnUiThread { appState.setActiveAccount(bob.label) }
+        click(chat)
+    }
+
+    /** Counts the markers that tell the active account it was mentioned. */
+    private fun mentionMarkers() = rule.onAllNodesWithContentDescription("Mentioned you").fetchSemanticsNodes().size
+
+    /**
+     * Long-presses the first matching row four pixels in from one edge: the left edge for the
+     * active account's own messages, the right edge for the other member's.
      */
     private fun press(text: String, mine: Boolean = false) {
         // The row may not be composed yet when the messages were just seeded through core.
@@ -75,16 +98,27 @@
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("original"))
         press("original")
         click("Reply")
-        rule.onNode(hasSetTextAction()).performTextReplacement("answer")
-        clickIcon("Send")
-        // The sent reply is the row that holds both the answer and the quoted original text.
-        rule.waitUntil(5_000) { rule.onAllNodes(row("answer") and hasAnyDescendant(hasText("original"))).fetchSemanticsNodes().isNotEmpty() }
+        sendFromComposer("answer")
+        waitForReply("answer", "original")
         // By now filler 0 is scrolled away, so its return below proves the jump.
         assertEquals(false, shows("filler 0"))
         // Tapping the preview, the clickable node with the original text, should scroll back and
         // highlight the original.
         rule.onNode(hasText("original") and hasClickAction()).performClick()
         rule.waitUntil(5_000) { shows("filler 0") && highlighted("original") }
+    }
+
+    @Test
+    fun replyReachesBobWithTheQuotedMessage() {
+        open("question", "aside")
+        press("question")
+        click("Reply")
+        sendFromComposer("answer")
+        waitForReply("answer", "question")
+        openAsBob("Alice")
+        // Bob wrote both messages, so his screen must show which of them the answer quotes.
+        waitForReply("answer", "question")
+        assertEquals(0, rule.onAllNodes(row("answer") and hasAnyDescendant(hasText("aside"))).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -123,14 +157,34 @@
     }
 
     @Test
+    fun reactionsOfBothMembersShareOneChip() {
+        open("hi")
+        press("hi")
+        click("👍")
+        waitFor("👍 1")
+        openAsBob("Alice")
+        // Alice's reaction has reached Bob, and his own raises the count on the same chip.
+        waitFor("👍 1")
+        press("hi", mine = true)
+        click("👍")
+        click("👍 2")
+        waitFor("Reactions")
+        waitFor("You")
+        // Both members have reacted, but Bob may take back only his own reaction.
+        assertEquals(1, rule.onAllNodesWithText("Remove").fetchSemanticsNodes().size)
+        click("Remove")
+        waitGone("👍 2")
+        waitFor("👍 1")
+    }
+
+    @Test
     fun editShowsTheNewTextAndTheHistory() {
         val dm = open("hi")
         // Alice's own message is sent through core so it can be edited from the screen.
         core { sendText(alice.label, dm, "draft") }
         press("draft", mine = true)
         click("Edit")
-        rule.onNode(hasSetTextAction()).performTextReplacement("final")
-        clickIcon("Send")
+        sendFromComposer("final")
         waitFor("final")
         press("final", mine = true)
         // Reply is opened only to see its preview, which must quote final and no longer draft.
@@ -141,6 +195,34 @@
         click("edited")
         waitFor("Edit history")
         waitFor("draft")
+    }
+
+    @Test
+    fun editReachesBobWithItsHistory() {
+        val dm = open("hi")
+        core { sendText(alice.label, dm, "draft") }
+        press("draft", mine = true)
+        click("Edit")
+        sendFromComposer("final")
+        // The composer held final as well, so the marker is what shows that the bubble changed.
+        waitFor("edited")
+        openAsBob("Alice")
+        waitFor("edited")
+        waitFor("final")
+        // The old text is checked before the history opens, since the history shows it again.
+        assertEquals(false, shows("draft"))
+        click("edited")
+        waitFor("Edit history")
+        waitFor("draft")
+    }
+
+    @Test
+    fun editIsNotOfferedForTheOtherMembersMessage() {
+        open("hi")
+        press("hi")
+        // Reply shows that the menu is open, so Edit is missing and not merely late.
+        waitFor("Reply")
+        assertEquals(false, shows("Edit"))
     }
 
     @Test
@@ -197,9 +279,35 @@
         waitGone("spam")
         // As Bob, the two messages deleted for everyone show as placeholders; gone was only hidden
         // for Alice and is not among them.
-        rule.runOnUiThread { appState.setActiveAccount(bob.label) }
+        openAsBob("Team")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Message deleted").fetchSemanticsNodes().size == 2 }
+        waitFor("gone")
+    }
+
+    @Test
+    fun plainMemberDeletesOnlyHerOwnMessageForEveryone() {
+        // Bob creates the group this time, so Alice is a plain member of it.
+        val team = core { createGroup(bob.label, "Team", listOf(alice.accountIdHex), emptyList(), null).groupIdHex }
+        core {
+            acceptInvite(alice.label, team)
+            sendText(bob.label, team, "rules")
+            sendText(alice.label, team, "mine")
+        }
         click("Team")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Message deleted").fetchSemanticsNodes().size == 2 }
+        press("rules")
+        // Delete for me shows that the menu is open before the other entry is found missing.
+        waitFor("Delete for me")
+        assertEquals(false, shows("Delete for everyone"))
+        click("Delete for me")
+        waitGone("rules")
+        press("mine", mine = true)
+        click("Delete for everyone")
+        waitFor("Message deleted")
+        // Bob keeps the message Alice only hid and sees the placeholder for the one she deleted.
+        openAsBob("Team")
+        waitFor("Message deleted")
+        waitFor("rules")
+        assertEquals(false, shows("mine"))
     }
 
     @Test
@@ -218,6 +326,16 @@
         // bubble carries a Mentioned you marker.
         open("hey nostr:${alice.npub}")
         waitFor("hey @Alice")
-        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Mentioned you").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { mentionMarkers() > 0 }
+    }
+
+    @Test
+    fun mentionOfAliceIsNamedButNotMarkedForBob() {
+        open("hey nostr:${alice.npub}")
+        // Alice's screen marks the message, so the marker is known to work for this very text.
+        rule.waitUntil(5_000) { mentionMarkers() > 0 }
+        openAsBob("Alice")
+        waitFor("hey @Alice")
+        assertEquals(0, mentionMarkers())
     }
 }
